A caller of generate cannot bound how long it takes. The search keeps asking the model for distributions until it ends on its own, and the only way to stop it early is cancellation, which throws away everything found so far. Callers should be able to pass an optional `timeLimitMillis`, counted from the call. When it runs short, the search should end normally and return the suggestions already collected. The result should also say why the search ended. A negative limit is rejected, calls without one find the same suggestions as today, and the timing must be testable without real waiting.

The loop in generate has three ways to finish once a step is done: the search state is empty, one of the stopping criteria says stop, or the step index has reached config.maxLen - 1. None of them knows about time. If the model is slow on a given machine, the loop still goes back for another distribution each time, and the total wait is whatever the context inference plus all those calls add up to.

The one lever a caller holds today is cancellation. The loop body opens with ensureActive on the coroutine context, so a cancelled call throws there and never reaches the line that builds the GenerationResult. Hypotheses stashed in earlier steps go with it. For completion that is the wrong trade: a line found after two steps is still worth showing when the third is too slow. So I want an ending that is neither an exception nor a natural finish, one that leaves the loop through break and falls into the code that already assembles the result.

The first decision is where the clock starts. The loop is the obvious place, but by then the context has been inferred, and that may well be the largest single cost. A caller who says 100 ms means 100 ms of waiting, so I count from the entry of generate, before the tokenizer's vocabulary size is read. That way opening the session and inferring the context both draw on the limit.

The second decision is where to check. Log softmax, the processors and the beam step all run on a distribution that has already been paid for, while the expensive thing the loop controls is getLogDistribution. I therefore check once per iteration, after the existing conditions and just before the model is asked again. A distribution that has arrived is always used, including the first one from the context inference. Checking at the top of the loop next to ensureActive would discard a distribution whose cost is already sunk.

Comparing elapsed time with the limit alone is too weak, because a call to the model that starts just under the limit runs well past it. I take the duration of the latest next-step inference as the estimate for the next one and stop when elapsed time plus that estimate reaches the limit. Context inference is not used as an estimate, since it processes a whole context and probably costs something quite different. Before the first next-step call the estimate is therefore zero, and that call can overshoot. This is a soft limit, and I prefer that to pretending an inference can be interrupted.

Take maxLen 10, a context inference of 60 ms, 30 ms for each later inference, negligible time elsewhere, and beams that survive with no criterion firing. The present lines run ten steps with nine further model calls, about 330 ms in all. With a limit of 100 ms, step 0 ends at 60 ms with no estimate yet, and 60 is below 100, so the model is called and returns at 90 ms. Step 1 runs on that distribution, then 90 plus 30 gives 120, which is not below 100, and the search ends after two steps at about 90 ms.

With a limit of 50 ms and the same 60 ms context, the limit is already gone when the loop begins. Step 0 still runs, because its distribution is in hand, then 60 is not below 50 and the loop ends without a single next-step call. A limit of zero behaves the same way: one step, then stop. That seems a reasonable meaning for zero, so only negative values are refused, with require at the top of generate before any work starts.

A caller also has to be able to tell a search that was cut short from one that finished, since an empty list of suggestions means different things in the two cases. A boolean would cover just that, but the loop already distinguishes its endings and merely forgets which one it took. An enum with one value per ending costs little more and says more. It goes into GenerationResult as a last property with a null default, so code that builds a result from suggestions and cacheInfo still compiles. Every result returned by generate carries a real value.

Recording the reason at each of the present break statements would mean an assignment beside every one and a fourth block like them. I would sooner move the decision into one private function that returns the reason or null, leaving the loop with a single break. The order is kept exactly: empty state, then criteria, then length. A when evaluates its branches in turn, so the stopping criteria are still not consulted for an empty state, just as the early break ensures now.

The time check comes last on purpose. If the beams have run out, or the final step has been done, the search is complete and should say so even if the clock has also run down. Reporting a time limit there would suggest that a longer wait could have found more, which is false. One more case needs a value: if maxLen is zero the loop body never runs, so the variable starts out as the maximum-length reason.

LapTimerImpl is already at work in this method, but I leave it alone. It is created inside the session block, so it starts later than I need, and the code reads its totals only after calling end. Whether it can report a running total would have to be checked. A small private class holding the start time, the latest inference duration and the limit is clearer than bending a diagnostic tool into a control mechanism.

The time source needs to be replaceable, otherwise a test of this behaviour would have to sleep and would be fragile. A last constructor parameter defaulting to System::nanoTime does that. The existing test constructs FullLineGeneration with five positional arguments, and that call keeps compiling because the new parameter has a default. The same goes for the private helper in FullLineLocalCompletionGenerator that builds an instance per config. I compare in whole milliseconds after dividing the nanosecond sum, rather than multiplying the limit, so that a huge limit such as Long.MAX_VALUE cannot overflow.

With no limit, the time check returns false at once and the loop stops exactly where it did before. The clock is still read around each inference, which is trivial beside a model call. The diagnostic messages and lap names keep their text. Since GenerationResult is a data class, its equality and string form now include the reason. Anything that compares whole results with hand-built ones would notice; I think that is unlikely, but it is worth a search before this goes in.

Tests should drive a fake clock that the fake session advances. I would pin the two worked cases by counting next-step calls, one for the 100 ms limit and none for the 50 ms limit, and assert that hypotheses stashed by then are returned with the time-limit reason. Then one case for each natural ending, including a last step reached after the limit has passed, which must report the length. Finally, a negative limit must throw IllegalArgumentException, and a run without a limit must give the same suggestions however far the clock moves.

@@ -3,9 +3,10 @@
  * within one model session. generate seeds a log-probability distribution from the meta-info and
  * context ids. Each step then applies log softmax, the distribution processors, a
  * FullLineBeamSearch step, a SearchState update, the hypotheses stasher and terminate-token
- * pruning. The model is asked for the next distribution only when the loop continues. The search,
- * stasher and SearchState are built per call and shared by every step, so the order of steps
- * inside an iteration matters. Stashed hypotheses are decoded and sorted by score.
+ * pruning. The model is asked for the next distribution only when the loop continues, and under a
+ * time limit only when one more inference is expected to fit. The search, stasher and SearchState
+ * are built per call and shared by every step, so the order of steps inside an iteration matters.
+ * Stashed hypotheses are decoded and sorted by score, and the result tells why the search ended.
  */
 package org.jetbrains.completion.full.line.local.generation.generation
 
@@ -30,10 +31,28 @@
     private val distributionProcessors: List<DistributionProcessor>,
     private val stoppingCriteria: List<StoppingCriteria>,
     private val diagnostic: SearchDiagnosticCallback,
+    // Read only to measure the time limit; a test can advance it without waiting.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
+    enum class StopReason {
+        /** No beam was left to extend. */
+        NO_ACTIVE_BEAMS,
+
+        /** One of the stopping criteria asked to stop. */
+        STOPPING_CRITERION,
+
+        /** The configured number of steps was used up. */
+        MAX_LENGTH,
+
+        /** Another model inference was not expected to fit into the time limit. */
+        TIME_LIMIT,
+    }
+
     data class GenerationResult(
         val suggestions: List<GenerationInfo>,
         val cacheInfo: CacheInfo,
+        // Null only in a result that was built without running a search.
+        val stopReason: StopReason? = null,
     )
 
     suspend fun generate(
@@ -42,7 +61,14 @@
         prefix: String,
         config: FullLineGenerationConfig,
         generationProgress: GenerationProgress,
+        // Counted from this call, so context inference spends it too. Null means no limit.
+        timeLimitMillis: Long? = null,
     ): GenerationResult {
+        require(timeLimitMillis == null || timeLimitMillis >= 0) {
+            "Time limit must not be negative, got $timeLimitMillis"
+        }
+        val timeBudget = TimeBudget(timeLimitMillis, nanoTime)
+
         val vocabSize = tokenizer.vocabSize
         val search = FullLineBeamSearch(
             numBeams = config.numBeams,
@@ -85,6 +111,9 @@
             var logProbDistribution = arrayOf(initResult.distribution)
             timer.lap("model inference: initialize distribution")
 
+            // Stays as it is when maxLen is zero and the loop body never runs.
+            var stopReason = StopReason.MAX_LENGTH
+
             for (i in 0 until config.maxLen) {
                 currentCoroutineContext().ensureActive()
 
@@ -117,24 +146,16 @@
                 timer.lap("$i: terminate hypotheses")
 
                 // Any breaking conditions
-                if (searchState.isEmpty()) {
+                val reason = findStopReason(i, config.maxLen, searchState, timeBudget)
+                if (reason != null) {
+                    stopReason = reason
                     break
                 }
 
-                // Any single criterion is enough to end the whole search.
-                if (stoppingCriteria.any { it.shouldStop(searchState) }) {
-                    break
-                }
-
-                // No model inference needed after the last step
-                if (i >= config.maxLen - 1) {
-                    // With maxLen 3, steps 0, 1 and 2 run and step 2 breaks here, so the model
-                    // supplies next-step distributions only twice.
-                    break
-                }
-
                 // Distribution for the next step
+                timeBudget.inferenceStarted()
                 logProbDistribution = getLogDistribution(searchState.lastPredictions, searchState.sortMask)
+                timeBudget.inferenceFinished()
                 timer.lap("$i: model inference: update distribution")
             }
 
@@ -163,7 +184,61 @@
 
             diagnostic.searchFinished(BeamSearchInfo(prefix, searchState.graph.nodes, results))
             // cacheInfo comes from the initial context inference, not from later steps.
-            GenerationResult(results, initResult.cacheInfo)
+            GenerationResult(results, initResult.cacheInfo, stopReason)
+        }
+    }
+
+    /**
+     * Tells why the search must end after the given step, or returns null when it goes on. The time
+     * limit is checked last, so a search that ends on its own is never reported as cut short.
+     */
+    private fun findStopReason(
+        step: Int,
+        maxLen: Int,
+        searchState: SearchState,
+        timeBudget: TimeBudget,
+    ): StopReason? = when {
+        searchState.isEmpty() -> StopReason.NO_ACTIVE_BEAMS
+
+        // Any single criterion is enough to end the whole search.
+        stoppingCriteria.any { it.shouldStop(searchState) } -> StopReason.STOPPING_CRITERION
+
+        // No model inference needed after the last step: with maxLen 3, steps 0, 1 and 2 run and
+        // the model supplies next-step distributions only twice.
+        step >= maxLen - 1 -> StopReason.MAX_LENGTH
+
+        timeBudget.isTooShortForInference() -> StopReason.TIME_LIMIT
+
+        else -> null
+    }
+
+    /**
+     * Measures the time since generate was called against its limit. A running inference is not
+     * interrupted, so the duration of the latest one is taken as the expected cost of the next.
+     */
+    private class TimeBudget(
+        private val limitMillis: Long?,
+        private val nanoTime: () -> Long,
+    ) {
+        private val startedAt = nanoTime()
+        private var inferenceStartedAt = startedAt
+        private var lastInferenceNanos = 0L
+
+        fun isTooShortForInference(): Boolean {
+            if (limitMillis == null) {
+                return false
+            }
+            val expectedNanos = nanoTime() - startedAt + lastInferenceNanos
+            // Dividing here instead of multiplying the limit keeps huge limits from overflowing.
+            return expectedNanos / 1_000_000 >= limitMillis
+        }
+
+        fun inferenceStarted() {
+            inferenceStartedAt = nanoTime()
+        }
+
+        fun inferenceFinished() {
+            lastInferenceNanos = nanoTime() - inferenceStartedAt
         }
     }
 
